The 我的 tab repaints all five of its text rows every time it comes to the front, and again when the balances come back from the server. This happens even when nothing has changed, which is the usual case. Switching tabs should only touch the rows whose value actually differs, so returning to the tab stays cheap and does not force needless layout work.

Every onResume calls texts() once so the cached values show at once. When the zichan answer arrives with result "0", the listener stores the balances in mApp and calls texts() again. That means one resume costs ten TextView.setText calls, five for mine_name, mine_phone, mine_rmb, mine_mxg and mine_huanbao and five more for the refresh. setText does not check whether the new string equals the shown one. It always invalidates the view, and it may request a new layout pass, for example when the view wraps its content. Name and phone almost never change between resumes, and the balances are mostly the same as last time. So nearly all of that work is wasted, and it repeats on every tab switch.

The fix belongs where the text is set, not in the request. I could skip the request or the second texts() call when the values look unchanged. But that would mean comparing mApp values before and after the stores, and it would couple the listener to the display. Comparing against what each TextView already shows is simpler and exact, because the view itself is the record of what the user sees. A helper takes a TextView and a raw mApp value, maps null to "" through the existing show(), and calls setText only when the result differs. texts() then routes all five rows through that helper. onResume and the listener keep calling texts() exactly as before, so their order and the "old values first" behaviour stay the same.

For the comparison I use TextUtils.equals from android.text, which needs a new import. getText() returns a CharSequence that may not be a String. TextUtils.equals compares content across CharSequence kinds and handles null, so a plain String equals() would not be enough.

Edge cases. On the first onCreateView the rows hold whatever the layout put there. If that text already equals the value, skipping setText leaves the same characters on screen. A null mApp value becomes "", and an empty row stays empty either way. The fragment's view is inflated anew in onCreateView after being destroyed, and the fresh TextViews are compared against their fresh text, so nothing stale is kept. A test should pin down three things: a row whose value is unchanged receives no setText, a changed row shows the new value, and a null value still shows as empty text.

An example. Suppose the cached rmb is "12.50", mxg "3" and huanbao "0". On a second resume the server answers with the same numbers. Today that resume performs ten setText calls. With the change it performs none, because all five rows already match. If the answer instead carries mxg "4", today all five rows are set again. With the change only mine_mxg is set, to "4", and the other four views are left untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,24 @@
     }
 
     private void texts() {
-        mine_name.setText(show(mApp.getMemberName()));
-        mine_phone.setText(show(mApp.getPhone()));
-        mine_rmb.setText(show(mApp.getRmb()));
-        mine_mxg.setText(show(mApp.getMxg()));
-        mine_huanbao.setText(show(mApp.getHuanbao()));
+        // Runs on every onResume and again when the balances answer, usually with the same
+        // values, so each row is only touched when its text differs.
+        showIn(mine_name, mApp.getMemberName());
+        showIn(mine_phone, mApp.getPhone());
+        showIn(mine_rmb, mApp.getRmb());
+        showIn(mine_mxg, mApp.getMxg());
+        showIn(mine_huanbao, mApp.getHuanbao());
+    }
+
+    /**
+     * Sets the shown text only when it differs from what the view already holds; setText
+     * invalidates the view, and may ask for a new layout, even for an equal string.
+     */
+    private void showIn(TextView textView, String value) {
+        String text = show(value);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
